Showing a native ad only works if the timing is lucky. If showAd is called while a preload is still running, it gives up, and the ad is never displayed when it arrives. After a failed load, or once the loaded ad has been used, later showAd calls on the same manager do nothing until someone calls loadAd by hand. A show request with a usable container should get its ad when the running load succeeds, and should start a fresh load when none is running. Calls without a usable container must behave as they do now.

The trouble sits in the first decision showAd makes. It stores the container, asks the loader for its status, and returns if that status exists and is not ready. Only after that does it look at whether there is a loader at all. So a load starts from showAd in exactly one situation: nativeLoader is null. Since loadAd assigns nativeLoader every time and nothing in showAd or renderAd sets it back, that situation ends with the first load.

"Not ready" therefore covers three different states that deserve different answers. A load may be in flight, in which case the show should wait for it. The last load may have failed, in which case nothing is coming and a new one is needed. Or the held ad may already have been taken through getNativeAd, which also probably leaves the loader not ready. The present code treats all three as a reason to leave quietly.

Take a preload followed by a show: loadAd(false, activity), then showAd(activity, view) with an ATNativeAdView before the load completes. Today the status has isReady false, so showAd returns. When onNativeAdLoaded fires, autoRender is false, so renderAd is not called and the view stays empty although the ad is there. With the new logic showAd sees the load in flight and remembers the activity; the success callback finds it and calls renderAd, which binds to the stored view.

The second example is a failure. A first showAd finds no loader and calls loadAd(true, activity); the load fails, and onNativeAdLoadFail only prints an empty line. The next showAd finds a loader whose status is not ready and returns, and so does each one after it while that status lasts. Under the new logic the failure clears the record of the running load, so the next showAd finds nothing in flight and calls loadAd(true, activity) again.

To tell these states apart I need to know whether a load is outstanding. The loader's status object might offer that, but the manager already has a listener for each load, and that listener hears both outcomes. Keeping the listener itself as currentLoad gives both the fact that a load is running and its identity. It has to be recorded before makeAdRequest, so that a callback arriving quickly still finds its own load there.

Identity matters because loadAd may be called again while an earlier load is running. A plain boolean would be cleared by the older load's callback, and showAd would then think nothing was in flight. With a reference comparison, only the current load's outcome clears the record. An older load that succeeds with autoRender true still calls renderAd, as it does now, and renderAd still checks the status of whichever loader is current.

The waiting show belongs to the manager and not to the load it happened to find. If I merely switched autoRender on in the running listener, a later loadAd(false, …) would replace that load and the request could be lost with it. Held as waitingActivity, it carries over to the replacement. It is cleared when the current load ends, when any ad is taken from the loader, or when a newer showAd call arrives, so one request cannot cause a second render later on.

Using the activity of the latest waiting call is also more accurate. Today, if a second showAd arrives while an auto-rendering load is running, the new container is stored but the render runs with the first call's activity, and that activity goes into NativeEventListener. The class comment says impressions go to AdGate for revenue, so pairing the container with the activity that supplied it is the sensible result.

There is one more dead end: the status says ready, or is null, but getNativeAd returns null. renderAd simply returns and showAd cannot tell. I move its body into a private function that reports whether an ad was taken, and leave renderAd with its present signature and no result. showAd can then fall through to waiting or loading. The placement scenario call stays behind the readiness check in showAd, so a show that has to wait does not register an entry before there is anything to render.

The container limits all this. Binding requires an ATNativeAdView; for anything else an ad is taken and then never displayed. Waiting or requesting again for such a container would only use up ads, so in those cases showAd returns as it does today. That includes null, and a preload followed by showAd(activity, null) is something callers already do: it must neither start another load nor leave a show waiting. With no loader at all, showAd still starts its first load whatever the container is, because that is the current behaviour.

I considered retrying inside the failure callback and decided against it. An immediate request after a failure can repeat for as long as the network or the ad source is down, and choosing delays and limits is a separate policy. Ending the waiting show and letting the next showAd start a load keeps it to at most one request per call. The cost is that a show waiting on a preload that fails stays empty until it is asked for again.

Callers will notice that showAd can now make a request where it used to return silently. Calling it again on a view that already has an ad may load another and replace the old one, which matches what already happens when the loader holds a fresh ad. The bound ad is destroyed only after the next one has been obtained, so a failed load leaves it in place. A caller that builds a new manager for each show starts with no loader, so its first call takes the same path as before.

Tests should pin down the distinctions, not the fields. A show during a preload should render exactly once on success, into the latest container. A show after a failure should issue one new request, while a second show during that request should issue none. A late callback from a replaced load should not make the manager believe the current one is finished. Finally, a null container after a preload should cause no extra request, and a successful preload nobody is waiting for should still leave its ad with the loader.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad into a shared loader and binds it to a container given to showAd. showAd
- * stores the container, then either renders an ad the loader already holds or starts a load whose
- * listener renders on success. renderAd needs that stored container, so nothing appears before
+ * stores the container, then renders an ad the loader already holds, waits for the load in flight,
+ * or starts a load of its own. A successful load renders if it was started to do so or if a show is
+ * waiting for it. renderAd needs that stored container, so nothing appears before
  * showAd runs. All state lives in one process-wide instance, and impressions go to AdGate for
  * revenue.
  */
@@ -25,17 +26,31 @@
 
 class NativeAdManager {
     /**
-     * Replaced on every loadAd; showAd checks whether it is null to choose between rendering and
-     * loading.
+     * Replaced on every loadAd; null only until the first one, which showAd starts if need be.
      */
     private var nativeLoader: ATNative? = null
+
+    /**
+     * The latest load while its result is still due, null once it has succeeded or failed.
+     */
+    private var currentLoad: NativeLoadListener? = null
+
+    /**
+     * The activity of a showAd call that found a load in flight and is waiting for its ad.
+     */
+    private var waitingActivity: Activity? = null
     private var nativeAd: NativeAd? = null
     var container: ViewGroup? = null
         private set
 
     fun loadAd(autoRender: Boolean, activity: Activity) {
-        // When autoRender is true, a successful load calls renderAd immediately.
-        nativeLoader = ATNative(activity, "YOUR_NATIVE_PLACEMENT_ID", NativeLoadListener(autoRender, this, activity))
+        // When autoRender is true or a show is waiting, a successful load calls renderAd
+        // immediately.
+        val load = NativeLoadListener(autoRender, this, activity)
+        // Recorded before the request is made, so that its callbacks find it here. A waiting show
+        // carries over from the load this one replaces.
+        currentLoad = load
+        nativeLoader = ATNative(activity, "YOUR_NATIVE_PLACEMENT_ID", load)
 
         val map = HashMap<String, Any>()
         // The screen width and WRAP_CONTENT are handed to the request as local extras under these
@@ -48,31 +63,51 @@
 
     fun showAd(activity: Activity, container: ViewGroup?) {
         this.container = container
-        val status = nativeLoader?.checkAdStatus()
-        // If the loader reports it is not ready, the call ends without starting a new load. With
-        // no loader the status is null, and the load branch runs.
-        if (status != null && !status.isReady) {
+        // Only the latest show counts, so one still waiting is dropped along with its container.
+        waitingActivity = null
+        val loader = nativeLoader
+        if (loader == null) {
+            loadAd(true, activity)
             return
         }
-        if (nativeLoader != null) {
-            renderAd(activity)
+        // A missing status does not rule an ad out; the loader is then asked for one directly.
+        val status = loader.checkAdStatus()
+        if ((status == null || status.isReady) && bindNextAd(activity)) {
+            return
+        }
+        // Any other container cannot take an ad, so neither waiting nor loading would help it.
+        if (container !is ATNativeAdView) {
+            return
+        }
+        if (currentLoad != null) {
+            waitingActivity = activity
         } else {
+            // The last load failed or its ad is used up, so nothing arrives without a new one.
             loadAd(true, activity)
         }
     }
 
+    fun renderAd(activity: Activity) {
+        bindNextAd(activity)
+    }
+
+    /**
+     * Takes the next ad from the loader and binds it to the container. Returns false only when
+     * there was no ad to take.
+     */
     @SuppressLint("SuspiciousIndentation")
-    fun renderAd(activity: Activity) {
+    private fun bindNextAd(activity: Activity): Boolean {
         val placementId = "YOUR_NATIVE_PLACEMENT_ID"
         ATNative.entryAdScenario(placementId, placementId)
-        val loader = nativeLoader ?: return
+        val loader = nativeLoader ?: return false
         val status = loader.checkAdStatus()
         if (status != null && !status.isReady) {
-            return
+            return false
         }
         // When no ad is available, the previously bound ad stays in place; otherwise the old one
         // is destroyed before the new one replaces it.
-        val ad = loader.getNativeAd(placementId) ?: return
+        val ad = loader.getNativeAd(placementId) ?: return false
+        waitingActivity = null
         nativeAd?.destory()
         nativeAd = ad
 
@@ -85,7 +120,7 @@
 
         ad.setNativeEventListener(NativeEventListener(activity))
         // Without a container that is an ATNativeAdView the ad stays loaded and is not shown.
-        val adView = container as? ATNativeAdView ?: return
+        val adView = container as? ATNativeAdView ?: return true
         // Express ads are first rendered into the view; prepare then runs for both express and
         // non-express ads.
         if (nativeAd?.isNativeExpress == true) {
@@ -93,20 +128,41 @@
             nativeAd?.renderAdContainer(adView, null)
         }
         nativeAd?.prepare(adView, null)
+        return true
+    }
+
+    private fun onLoadSucceeded(load: NativeLoadListener) {
+        // A waiting show is newer than the load, so its activity goes first.
+        val target = waitingActivity ?: load.activity.takeIf { load.autoRender }
+        // A replaced load must not end the wait for the one that replaced it.
+        if (load === currentLoad) {
+            currentLoad = null
+            waitingActivity = null
+        }
+        if (target != null) {
+            renderAd(target)
+        }
+    }
+
+    private fun onLoadFailed(load: NativeLoadListener) {
+        // The waiting show ends here; the next showAd starts a new load.
+        if (load === currentLoad) {
+            currentLoad = null
+            waitingActivity = null
+        }
     }
 
     private class NativeLoadListener(
-        private val autoRender: Boolean,
+        val autoRender: Boolean,
         private val manager: NativeAdManager,
-        private val activity: Activity
+        val activity: Activity
     ) : ATNativeNetworkListener {
         override fun onNativeAdLoaded() {
-            if (autoRender) {
-                manager.renderAd(activity)
-            }
+            manager.onLoadSucceeded(this)
         }
 
         override fun onNativeAdLoadFail(error: AdError?) {
+            manager.onLoadFailed(this)
             println()
         }
     }
